A vehicle location reply carries its latitude and longitude only as text that stays null until set, so any screen that needs a number must do its own null check and parsing, and a blank or garbled value raises an exception there. A reply can also hold a location with nothing that can be drawn on a map. The location should offer its coordinates as checked degrees, say whether it has a usable position, treating a zero/zero pair as none, and give the distance in metres to another location. Existing text accessors must keep behaving as they do.

The reply holds one location object, and that object exposes its coordinates through getLatitude and getLongitude, which return the stored strings unchanged. The comment above the latitude field says that both have no default and should be checked for null before parsing. So the class knows its values are awkward to use, and passes that work on to whoever reads them.

Null is only one of the ways such a value can be bad. An empty string passes a null check and then makes Double.parseDouble throw NumberFormatException. A value such as "121.4737" in the latitude parses without complaint, yet no latitude exceeds 90. Anyone who follows the existing comment to the letter is still exposed to both cases, which is why I want the check to live beside the fields.

The outer object has a similar gap. Its comment asks for a check that data is not null, and CarLocationCallback does exactly that before handing the location to showLocation. But a location object can be present while both coordinates are unset. Presence of the object and presence of a position are two different questions, and at the moment only the first has an easy answer.

My plan is to keep the strings as the stored form and derive numbers from them on request. Changing the fields to double is the obvious alternative, but it would change the types of the getters and setters, and it could make the whole reply fail to load when the server sends an empty string. The strings are what the reply carries, so they should stay as they are.

For an unusable coordinate I choose NaN as the result. Returning 0 would be worse, because 0 is a legal degree value and would quietly place a vehicle on the equator or the prime meridian. A boxed Double with null would bring back the null check that I am trying to remove, and would fail on unboxing. NaN stays in the primitive type and can be tested for, and the documentation of each accessor says when it appears.

Both accessors share one private parser that takes the text and the largest magnitude allowed, 90 for latitude and 180 for longitude. It returns NaN for null first, since Double.parseDouble throws NullPointerException there rather than NumberFormatException. It then catches the format failure, and finally compares the absolute value with the limit. The limits are inclusive, so "90" and "-180" are accepted.

That final comparison is written so that success needs a true result. The text "NaN" parses to a NaN, whose comparison is false, and "Infinity" exceeds either limit, so both end up as NaN without a separate test. Surrounding whitespace needs no handling of mine either, because Double.parseDouble already ignores it. A value like " 31.2304 " therefore yields 31.2304.

A location counts as having coordinates when both numbers are usable and they are not both zero. The zero pair is a judgement: it is a common way for a tracker to say that it has no fix, and the existing comment notes that CarTrackInfo starts its coordinates as "0". No road vehicle is at that point in the ocean. A single zero remains valid, so "0" with "121.4737" is still a position, and the individual accessors still return 0 for a zero.

Take a location whose latitude is "" and whose longitude is "121.4737". Today getLatitude gives "", and parsing it throws. With the new accessors the latitude reads as NaN, the longitude as 121.4737, and the position check is false. With "31.2304" and "121.4737" the getters give the same two strings as today, the numeric accessors give 31.2304 and 121.4737, and the check is true.

The distance belongs here as well, since it is the first thing that needs all four numbers to be sound. I use the haversine formula with a mean earth radius of 6371000 metres, which behaves well for nearby points. From 30, 120 to 31, 120 it gives about 111195 metres. If either side lacks a position, or the other location is null, the answer is NaN, in keeping with the accessors. A zero distance then always means the same place.

Two numerical details matter. For points on opposite sides of the globe, rounding can push the square root slightly above 1, and Math.asin would then return NaN for a perfectly good pair, so I cap it at 1. A longitude difference across the 180 degree line, such as 179 to -179, needs no special case, because the squared sine of half the difference is the same for 358 degrees as for 2.

Naming needs some care because this is a bean that is probably filled by a JSON library. Some of these libraries treat every public method starting with get or is as a property, and would begin writing extra fields if the object were ever sent back. I therefore name the new methods hasPosition, hasCoordinates, latitudeValue, longitudeValue and distanceTo. The limits and the radius are static constants, so they are not part of the instance state.

Serialization deserves a check too. The location is Serializable, and adding public methods alters the version id that Java computes for a class that declares none. Passing the object between screens within one build is unaffected. If an older build has written such an object to disk, the new one would refuse to read it; I think that is unlikely for a live location, but it should be confirmed before release.

Tests should pin down null, empty, non-numeric and out-of-range text for each coordinate, the inclusive limits, the zero pair against a single zero, and a reply with no data. For distance they should cover a one degree step in latitude, identical points, the crossing at 180 degrees and a missing position on either side. They should also assert that getLatitude and getLongitude return the exact text that was set. The comments that mention null checks change along with this, so that they point to the safer way in.

@@ -1,6 +1,7 @@
 /*
  * Holds a vehicle location reply: the common Result fields plus a single VehicleLoaction with
- * coordinates, place name, vehicle number and record details, all as strings.
+ * coordinates, place name, vehicle number and record details, all as strings. The coordinates can
+ * also be read as checked numbers and used to measure the distance to another location.
  */
 package com.ralririo.bclp.ui.waybill.bean;
 
@@ -11,7 +12,7 @@
 public class VehicleLoactionResult extends Result implements Serializable{
     /**
      * Holds a single location, not a list. It is null until set, so a reply without data must be
-     * checked before use.
+     * checked before use. hasPosition() makes that check together with one on the coordinates.
      */
     private VehicleLoaction data;
 
@@ -21,6 +22,13 @@
 
     public void setData(VehicleLoaction data) {
         this.data = data;
+    }
+
+    /**
+     * True when the reply carries a location that can be put on a map.
+     */
+    public boolean hasPosition() {
+        return data != null && data.hasCoordinates();
     }
 
     /**
@@ -28,12 +36,20 @@
      * there would make serializing the outer object fail.
      */
     public static class VehicleLoaction implements Serializable{
+        /**
+         * Largest valid magnitudes in degrees, and the mean earth radius in metres.
+         */
+        private static final double MAX_LATITUDE = 90;
+        private static final double MAX_LONGITUDE = 180;
+        private static final double EARTH_RADIUS = 6371000;
+
         private String companyCode;
         private String createDate;
         private String id;
         /**
          * latitude and longitude have no default and stay null until set, unlike CarTrackInfo,
-         * whose coordinates start as "0"; check them for null before parsing.
+         * whose coordinates start as "0"; use latitudeValue() and longitudeValue() when numbers are
+         * needed, as they cope with missing and malformed text.
          */
         private String latitude;  //纬度
         /**
@@ -63,6 +79,13 @@
             return latitude;
         }
 
+        /**
+         * Latitude in degrees, or NaN when it is unset, not a number or outside -90 to 90.
+         */
+        public double latitudeValue() {
+            return parseDegrees(latitude, MAX_LATITUDE);
+        }
+
         public String getLocationName() {
             return locationName;
         }
@@ -71,6 +94,13 @@
             return longitude;
         }
 
+        /**
+         * Longitude in degrees, or NaN when it is unset, not a number or outside -180 to 180.
+         */
+        public double longitudeValue() {
+            return parseDegrees(longitude, MAX_LONGITUDE);
+        }
+
         public String getSendDate() {
             return sendDate;
         }
@@ -126,5 +156,48 @@
         public void setVehicleNo(String vehicleNo) {
             this.vehicleNo = vehicleNo;
         }
+
+        /**
+         * True when both coordinates are usable numbers. A pair of zeros counts as no position,
+         * because it usually means that the device had no fix.
+         */
+        public boolean hasCoordinates() {
+            double lat = latitudeValue();
+            double lng = longitudeValue();
+            if (Double.isNaN(lat) || Double.isNaN(lng)) {
+                return false;
+            }
+            return lat != 0 || lng != 0;
+        }
+
+        /**
+         * Distance in metres along the earth's surface (haversine formula), or NaN when either
+         * location has no usable coordinates.
+         */
+        public double distanceTo(VehicleLoaction other) {
+            if (other == null || !hasCoordinates() || !other.hasCoordinates()) {
+                return Double.NaN;
+            }
+            double fromLat = Math.toRadians(latitudeValue());
+            double toLat = Math.toRadians(other.latitudeValue());
+            double sinLat = Math.sin((toLat - fromLat) / 2);
+            double sinLng = Math.sin(Math.toRadians(other.longitudeValue() - longitudeValue()) / 2);
+            double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+            // rounding can lift the root just above 1 for opposite points
+            return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(a)));
+        }
+
+        private static double parseDegrees(String text, double limit) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            double degrees;
+            try {
+                degrees = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        }
     }
 }
